View callbacks from the foreground service presenter can arrive in the wrong order. A call made off the handler's thread is queued, while one made on that thread runs at once. A stop issued there can therefore overtake a queued "foreground state started", and the view ends up believing the service is still foregrounded.

The view should hear every callback in the order the presenter made it, still on the handler's thread, and still immediately when the caller is already there. The delivery rule is also copied at every call site, and it should be stated once so the sites cannot drift apart.

The presenter talks to its view from several places: the permissions subscription in start(), stop(), processServiceStarted, updateContent and updateServiceType. Each of them repeats the same choice. If the current thread is the handler's looper thread, it calls ifViewAttached directly; otherwise it posts a runnable that does the same thing. That keeps view calls on one thread, which is the stated aim of the comment in start(), but it says nothing about the order in which they arrive.

The order breaks when the two branches mix. A posted runnable waits for the looper to reach it, whereas a direct call runs right now. So a call made later on the looper thread can overtake one made earlier on another thread. Posted calls keep their order among themselves, and so do direct calls; only the combination is wrong.

The worst pairing is a start followed by a stop. Suppose processServiceStarted runs on a worker thread. It posts onServiceForegroundStateStarted with the granted type, moves the state to FOREGROUNDED and posts onProcessorStateChanged with noUsableConnectorsState. Before the looper gets to either runnable, stop() runs on the looper thread. Under the present lines the view hears onServiceStarted(false), then onServiceForegroundStateStopped, and only afterwards onServiceForegroundStateStarted and the processor state. Its last word on foregrounding is that it has started, although the presenter is already STOPPED.

With ordered delivery, the same sequence gives the view the started callback, the processor state, onServiceStarted(false) and then the stopped callback. The two waiting calls run inside stop(), just before its own first call, and the runnables still sitting in the looper later find nothing to do. The view finishes in the state the presenter is in.

How likely this is depends on which thread calls processServiceStarted, and that still has to be checked in the service that drives it. The presenter clearly expects off-thread callers, though, because every site carries a posting branch for them. If that branch is worth having, it should not be able to reverse a start and a stop.

The simplest cure would be to post every call, even from the looper thread. I don't want that, because it takes away the synchronous delivery that callers on that thread get today. In start() the state is set to FOREGROUNDING before the view is told precisely because the view may call processServiceStarted straight away. A stop that is merely posted could also reach the presenter after the view has been detached, and then ifViewAttached would silently drop it. Blocking the worker until the looper has run its call would preserve the order too, but it invites deadlocks.

Instead I keep the waiting view calls in a queue that the presenter owns. Every delivery appends its call first. On the looper thread it then empties the queue from the front on the spot; on any other thread it posts a runnable that does so. Earlier calls always run before later ones, and a looper-thread caller still sees its own call complete before the delivery returns. The queue is a ConcurrentLinkedQueue, since several threads may append while only the looper thread takes calls out.

Re-entrancy deserves a look, because a view callback can call back into the presenter. Each call leaves the queue before it is invoked, so a nested delivery never repeats the one in progress. It runs whatever is still waiting, then its own call, and returns to the outer loop, which carries on or finds the queue empty. With nothing waiting, that is the same nested, immediate behaviour as now.

Attachment is still tested through ifViewAttached at the moment a call runs, not when it is made. A call queued while a view is attached and reached after it has gone is dropped, as the posted branch does today. Each call gets its own ifViewAttached rather than one for the whole run, so a view that detaches during one callback does not receive the next.

Once the rule lives in one method, the call sites shrink to the callback they want to make. updateContent gains the most, as it currently spells out the BiPair twice and the processor lookup twice. I build the pair once, before handing it over, still guarded by isBothSet. On the other side, the separate any check and first() become one firstOrNull() over the ProcessorBatteryState entries. With a processor state on the left and null on the right, both versions call onProcessorStateChanged with the left value; with no processor state at all, both leave the view alone.

There is a narrower race I am leaving as it is. If stop() lands after processServiceStarted has made its started call but before the state becomes FOREGROUNDED, stop() does not send onServiceForegroundStateStopped, because it sends that only from FOREGROUNDED. The view then hears a started callback followed by onServiceStarted(false). Closing that gap means making the state transitions themselves atomic, which is a different question from the order of delivery, and it would alter when the stopped callback is sent.

Nothing in the View contract changes: same callbacks, same arguments, same conditions for sending each one. The one difference a view can notice is the corrected order when an off-thread call is still waiting. As far as I know the program, ProcessorStateChangedAction reads noUsableConnectorsState from the presenter, and I leave that member alone; the Presenter constructor that the generated factory calls is likewise untouched.

A test should pin down the mixed case first: call processServiceStarted from a second thread with the looper paused, call stop() on the looper thread, and check that the started callback precedes the stopped one. Then release the looper and check that no callback arrives twice. A second test should make a call on the looper thread with nothing waiting and verify that the view has it before the method returns.

Two smaller cases are worth covering as well. One is a view that calls processServiceStarted from inside onServiceStarted(true), which should receive onServiceForegroundStateStarted exactly once. The other is content selection: both sides set yields onHearingDevicesStateChanged, a single processor state yields onProcessorStateChanged, and no processor state yields neither. Together these fix both the order of delivery and what is delivered.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.merge
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -96,6 +97,12 @@
         private var notificationContentDisposables = CompositeDisposable()
 
         private val serviceTypeDisposable = CompositeDisposable()
+
+        /**
+         * View calls which have been made but have not reached the view yet, oldest first. Any
+         * thread may add to it, but only the handler's looper thread takes calls out.
+         */
+        private val pendingViewCalls = ConcurrentLinkedQueue<(View) -> Unit>()
 
         // Permissions required before updating the service with its foreground service type
         private val requiredServicePermissions: Set<Permission> = setOf(
@@ -181,24 +188,10 @@
                         setForegroundingServiceState(ForegroundingServiceState.FOREGROUNDING)
                     }
 
-                    // Calls the view directly when already on the handler's looper thread,
-                    // otherwise posts to it. This keeps view calls on that one thread.
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onServiceStarted(hasForegroundService) }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.onServiceStarted(hasForegroundService) }
-                        }
-                    }
+                    deliverToView { view -> view.onServiceStarted(hasForegroundService) }
 
                     if (!hasForegroundService) {
-                        if (Thread.currentThread() == handler.looper.thread) {
-                            ifViewAttached { view -> view.onServiceForegroundStateStopped() }
-                        } else {
-                            handler.post {
-                                ifViewAttached { view -> view.onServiceForegroundStateStopped() }
-                            }
-                        }
+                        deliverToView { view -> view.onServiceForegroundStateStopped() }
 
                         setForegroundingServiceState(ForegroundingServiceState.STOPPED)
                     }
@@ -216,22 +209,10 @@
             // other states. onServiceForegroundStateStopped is sent only if the service actually
             // reached FOREGROUNDED.
             if (foregroundingServiceState != ForegroundingServiceState.STOPPED) {
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view -> view.onServiceStarted(false) }
-                } else {
-                    handler.post {
-                        ifViewAttached { view -> view.onServiceStarted(false) }
-                    }
-                }
+                deliverToView { view -> view.onServiceStarted(false) }
 
                 if (foregroundingServiceState == ForegroundingServiceState.FOREGROUNDED) {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view -> view.onServiceForegroundStateStopped() }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view -> view.onServiceForegroundStateStopped() }
-                        }
-                    }
+                    deliverToView { view -> view.onServiceForegroundStateStopped() }
                 }
 
                 setForegroundingServiceState(ForegroundingServiceState.STOPPED)
@@ -263,13 +244,7 @@
             // CONNECTED_DEVICE or'd with LOCATION. With neither granted, or below Q, it is 0.
             val foregroundServiceType = getGrantedPermissionServiceType(getGrantedPermissions())
 
-            if (Thread.currentThread() == handler.looper.thread) {
-                ifViewAttached { view -> view.onServiceForegroundStateStarted(foregroundServiceType) }
-            } else {
-                handler.post {
-                    ifViewAttached { view -> view.onServiceForegroundStateStarted(foregroundServiceType) }
-                }
-            }
+            deliverToView { view -> view.onServiceForegroundStateStarted(foregroundServiceType) }
 
             // The state may have changed while the view was being updated.
             if (foregroundingServiceState != ForegroundingServiceState.FOREGROUNDING) return
@@ -279,14 +254,8 @@
             // disposables and notificationContentDisposables, so clearing either one ends it.
             setForegroundingServiceState(ForegroundingServiceState.FOREGROUNDED)
 
-            if (Thread.currentThread() == handler.looper.thread) {
-                // Clear the previous state
-                ifViewAttached { view -> view.onProcessorStateChanged(noUsableConnectorsState) }
-            } else {
-                handler.post {
-                    ifViewAttached { view -> view.onProcessorStateChanged(noUsableConnectorsState) }
-                }
-            }
+            // Clear the previous state
+            deliverToView { view -> view.onProcessorStateChanged(noUsableConnectorsState) }
 
             // Start monitoring notification content changes.
             notificationContentDisposables += Observable.combineLatest(
@@ -344,53 +313,20 @@
          */
         private fun updateContent(batteryStates: BiPair.Nullable<HearingDeviceBatteryState>) {
             if (batteryStates.isBothSet) {
-                if (Thread.currentThread() == handler.looper.thread) {
-                    ifViewAttached { view ->
-                        // Update the hearing devices state.
-                        view.onHearingDevicesStateChanged(
-                            BiPair(
-                                left = requireNotNull(batteryStates.left),
-                                right = requireNotNull(batteryStates.right)
-                            )
-                        )
-                    }
-                } else {
-                    handler.post {
-                        ifViewAttached { view ->
-                            // Update the hearing devices state.
-                            view.onHearingDevicesStateChanged(
-                                BiPair(
-                                    left = requireNotNull(batteryStates.left),
-                                    right = requireNotNull(batteryStates.right)
-                                )
-                            )
-                        }
-                    }
-                }
+                // Update the hearing devices state.
+                val hearingDevices: BiPair<HearingDeviceBatteryState> = BiPair(
+                    left = requireNotNull(batteryStates.left),
+                    right = requireNotNull(batteryStates.right)
+                )
+                deliverToView { view -> view.onHearingDevicesStateChanged(hearingDevices) }
             } else {
                 // Covers the case of one missing side, or entries that are not processor states.
                 // Without a processor state there is nothing to show.
-                val hasProcessorState = batteryStates.any { it is ProcessorBatteryState }
-                if (hasProcessorState) {
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached { view ->
-                            // Update the processor state.
-                            view.onProcessorStateChanged(
-                                batteryStates.filterIsInstance<ProcessorBatteryState>()
-                                    .first()
-                            )
-                        }
-                    } else {
-                        handler.post {
-                            ifViewAttached { view ->
-                                // Update the processor state.
-                                view.onProcessorStateChanged(
-                                    batteryStates.filterIsInstance<ProcessorBatteryState>()
-                                        .first()
-                                )
-                            }
-                        }
-                    }
+                val processorState = batteryStates.filterIsInstance<ProcessorBatteryState>()
+                    .firstOrNull()
+                if (processorState != null) {
+                    // Update the processor state.
+                    deliverToView { view -> view.onProcessorStateChanged(processorState) }
                 }
             }
         }
@@ -398,6 +334,36 @@
         private fun setForegroundingServiceState(value: ForegroundingServiceState) {
             foregroundingServiceState = value
             SLog.i("Foreground service: foreground state changed to %s", value)
+        }
+
+        /**
+         * Calls the view on the handler's looper thread, in the order in which the calls are made.
+         *
+         * When already on that thread, the call has been delivered by the time this returns. Calls
+         * still waiting from other threads are delivered before it, so that a stop can not overtake
+         * an earlier start.
+         */
+        private fun deliverToView(call: (View) -> Unit) {
+            pendingViewCalls.add(call)
+
+            if (Thread.currentThread() == handler.looper.thread) {
+                deliverPendingViewCalls()
+            } else {
+                handler.post { deliverPendingViewCalls() }
+            }
+        }
+
+        /**
+         * Must only run on the handler's looper thread. Finds nothing to do when the waiting calls
+         * have already been delivered ahead of a direct one.
+         */
+        private fun deliverPendingViewCalls() {
+            while (true) {
+                // Taken out before it is invoked, because the view may call back into the presenter
+                // and cause a nested delivery.
+                val call = pendingViewCalls.poll() ?: return
+                ifViewAttached { view -> call(view) }
+            }
         }
 
         // Emits whether the foreground service is enabled and any processor is paired.
@@ -514,13 +480,7 @@
                                 // combineLatest waits until both the app state and some connector
                                 // sync state have emitted. After that, only changed permission
                                 // sets reach here.
-                                if (Thread.currentThread() == handler.looper.thread) {
-                                    ifViewAttached { view -> view.onServiceForegroundStateStarted(serviceType) }
-                                } else {
-                                    handler.post {
-                                        ifViewAttached { view -> view.onServiceForegroundStateStarted(serviceType) }
-                                    }
-                                }
+                                deliverToView { view -> view.onServiceForegroundStateStarted(serviceType) }
                             }
                 }
             }
